The inquiry history presenter can fetch one page at a time, but it keeps no paging state. Every caller has to keep its own page counter, guess whether more history exists, and avoid starting a second "load more" while one is still running. Nothing stops a request for a page after the last one, which costs a round trip for an empty list. The presenter should know which page it last loaded, whether another page can exist, and whether a request is in flight. It should also be able to fetch the next page itself.

Today `injuryPaySuccess` builds a parameter map with the caller's `pageNum`, a literal page size of 10 and type 0. It subscribes to `myCenterGetMyInquiryHistory` and forwards the result to the listener. The presenter forgets each request once it is sent. It does not record which page came back, whether that page was full, or whether a request is still pending. The history screen implements a refresh/load-more listener and passes its own `page` value. That means paging logic lives in the caller, and the presenter, which is the one place that knows the page size, has no say in when paging should stop.

The practical gap is this. With a page size of 10, a page of fewer than 10 items means the history is exhausted. Nothing in the presenter uses that fact. If page 2 returns 4 items, a later load-more still calls `injuryPaySuccess(3, token)`, hits the server, and passes an empty or null list to `getMyInquiryHistorySuccess`. Likewise, two quick scroll events can issue the same page twice, because nothing marks a request as in flight.

I want the presenter to own this state without breaking the current contract. The literal 10 becomes a public `PAGE_SIZE` constant, so the request and the "is this the last page" check cannot drift apart. Callers that want to size their lists can also read it. I add `lastLoadedPage`, `hasMorePages` and `loading` fields, plus small `hasMorePages()` and `isLoading()` accessors. I also add `loadNextPage(token)`, which asks for `lastLoadedPage + 1`. It returns false without any request when a load is running, when the last page was short, or when nothing has been loaded yet. I considered adding a "has more" argument to the listener interface. The activity implements `OnInquiryHistoryInfoListener` directly, though, so changing its methods would break it. The state goes on the presenter instead, and it is updated before the listener is called, so the activity can query `hasMorePages()` from inside its success callback.

Out-of-order responses are the subtle case. A pull-to-refresh for page 1 can start while a page-3 load is still pending. If page 3 answers last, a naive update would set `lastLoadedPage` to 3 and undo the refresh. I tag each request with a serial number taken from a counter, and only the response to the latest request updates the state. The listener is still called for every response, exactly as today, so what the activity receives does not change. To capture `pageNum` and the serial inside the anonymous subscriber, both must be final. Marking the parameter `final` leaves the method signature unchanged for callers.

On error, only `loading` is cleared. `lastLoadedPage` and `hasMorePages` stay as they were, so a later `loadNextPage` retries the same page instead of skipping it. A null data list counts as "no more pages", and the null is still passed on to the listener unchanged. The sentinel -1 for "nothing loaded" works whether the server numbers pages from 0 or from 1. Direct calls to `injuryPaySuccess` with any page number still work and still update the state, so the activity's current flow keeps working while it moves to `loadNextPage`.

Two examples. Call `injuryPaySuccess(1, token)` and get 10 items back. Today nothing is remembered. Afterwards `lastLoadedPage` is 1, `hasMorePages()` is true, and `loadNextPage(token)` requests page 2 with pageSize 10 and type 0. If page 2 returns 4 items, `hasMorePages()` becomes false and a further `loadNextPage` returns false without a network call. Today the caller would ask for page 3 regardless. A call to `loadNextPage` while page 2 is still pending also returns false.

Tests should pin down several behaviours. A full page leaves `hasMorePages` true and a short or null page makes it false. `loadNextPage` refuses while loading, before the first load, and after a short page. An error keeps the next page number. A stale response from an earlier request does not overwrite the state set by a newer one, and the listener is still called for both responses. The header comment and the page-size comment should say that paging state now lives in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's inquiry history and passes it to the listener given at
- * construction. injuryPaySuccess sends the page number with a fixed page size of 10 and type 0.
- * The subscriber then turns the response into either getMyInquiryHistorySuccess or
- * getMyInquiryHistoryError.
+ * construction. injuryPaySuccess sends the page number with a fixed page size of PAGE_SIZE and
+ * type 0. The subscriber then turns the response into either getMyInquiryHistorySuccess or
+ * getMyInquiryHistoryError. The presenter also remembers the last page answered, whether a
+ * further page can exist and whether a request is in flight, so loadNextPage can continue paging.
  */
 package com.jalvimex.inquiry.ui.work.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class InjuryHistoryPresenter extends BaseNetPresenter {
+    /** Items requested per page; a shorter page means the history is exhausted. */
+    public static final int PAGE_SIZE = 10;
+    private int lastLoadedPage = -1;
+    private boolean hasMorePages = true;
+    private boolean loading;
+    private int requestSerial;
     public OnInquiryHistoryInfoListener onInquiryHistoryInfoListener;
     public interface OnInquiryHistoryInfoListener{
         void getMyInquiryHistoryError();
@@ -39,26 +46,58 @@
     }
 
 
-    public void injuryPaySuccess(int pageNum,String token){
+    public void injuryPaySuccess(final int pageNum,String token){
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum",pageNum);
-        // The page size is fixed at 10, so paging is driven only by pageNum, and loading more
-        // means calling again with the next number.
-        params.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE, so paging is driven only by pageNum; the last page
+        // answered is remembered so that loadNextPage can ask for the one after it.
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", 0);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCenterGetMyInquiryHistory(params,token),
                 new HttpSubscriber<List<MyCenterInquiryHistoryInfo>>(context, false) {
                     @Override
                     public void onSuccess(BaseBean<List<MyCenterInquiryHistoryInfo>> data) {
-                        onInquiryHistoryInfoListener.getMyInquiryHistorySuccess(data.getData());
+                        List<MyCenterInquiryHistoryInfo> list = data.getData();
+                        // Only the latest request may move the paging state; older answers are still delivered.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            lastLoadedPage = pageNum;
+                            hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                        }
+                        onInquiryHistoryInfoListener.getMyInquiryHistorySuccess(list);
                     }
 
                     @Override
                     public void onError(BaseBean<List<MyCenterInquiryHistoryInfo>> data) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         onInquiryHistoryInfoListener.getMyInquiryHistoryError();
                     }
                 });
     }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last one answered. Returns false without a request while a
+     * load is running, before any page has been loaded, or once a short page has been received.
+     */
+    public boolean loadNextPage(String token) {
+        if (loading || !hasMorePages || lastLoadedPage < 0) {
+            return false;
+        }
+        injuryPaySuccess(lastLoadedPage + 1, token);
+        return true;
+    }
+
 
 }
